On the settings screen, one stray tap on the sign-out text sends the sign-out request immediately. If it succeeds, the saved preferences are cleared and the user lands on the login screen. The user should be asked to confirm first, and cancelling should leave everything as it was. While the server is being asked, the sign-out text should show that work is in progress and should not accept another tap. If the server answers without signing the user out, the screen says nothing today; it should report failure just as a failed request does, and allow another try.

The sign-out branch of the click handler calls sigout() directly, and the comment above the call says so: the request goes out as soon as the text is tapped, with no confirmation step. The consequence is not small. On an accepted reply the callback calls mSh.clear(), opens LoginActivity and finishes the settings screen. A mistaken tap therefore costs the user the saved preferences and a fresh login, and nothing on the way offers a chance to stop.

There is a second gap in the same flow. The callback acts only when the body is non-null and getRetValue() is above 0. Everything else falls through in silence, which the comment there also admits: no toast and no navigation. A request that never completes does show "注销失败", so the user learns about a broken connection but not about a server that answered and declined. Once a confirmation exists, this silence becomes worse, because someone who has just pressed a confirming button expects to hear what came of it.

The third piece is the wait itself. Nothing between the call to SdjNetWorkManager.sigout and its callback changes the screen, so the sign-out text stays tappable and looks idle. An impatient user can tap again and send a second request while the first is still pending. With a confirmation in front, that would mean a second question about something already under way, which is confusing, so I want the pending state handled together with the question.

For the question I use the platform AlertDialog with a cancel and a confirm button. A "tap again to sign out" toast would be lighter, but it is easy to miss and a quick double tap would defeat it. The cancel button gets a null listener, since the dialog closes itself and there is nothing to undo. Only the confirm button calls sigout(), so dismissing the dialog with the back key also sends nothing. The texts are written in the code in Chinese, as the existing toasts are.

I put the question in its own method, confirmSignout(), and leave sigout() as the method that sends the request. sigout() is public, and changing its meaning to "maybe sign out, after asking" would surprise any code that calls it directly. Its name, signature and purpose stay. What it gains is the pending display at the start and a reported outcome at the end. The settings screen is opened from the user page when the login flag is set, and that way in is not affected.

For the pending state I disable the sign-out TextView and change its text to "正在注销…". Disabling is enough to block further taps, because a disabled view does not deliver clicks, so I need no separate boolean flag. The normal wording comes from the layout, so rather than repeat it in code and risk the two drifting apart, I read it once in initView() with getText() and put that value back when the attempt fails. A blocking progress dialog would also work, but it would hold the whole screen for a single request.

Both unsuccessful paths need the same two steps: restore the text and show "注销失败". I give them one small method, onSignoutFailed(), called from the new else branch in onResponse and from onFailure. If only onFailure restored the text, a declined sign-out would leave the control disabled for as long as the screen lives, which would be worse than today's silence. The success path does not restore anything, because the screen finishes right after opening the login screen.

Take a reply whose return value is 1. Today a tap sends the request, the preferences are cleared, "注销成功" appears and the login screen opens. With the change the tap only opens the question; after confirming, the text reads "正在注销…" and the rest goes as before, including the isFirst extra with the string "2". If the user cancels, no request is made, mSh is untouched and the sign-out text has never changed.

Now take a reply whose return value is 0. Today 0 > 0 is false, the block is skipped and the user sees nothing at all. With the change the else branch runs, the original wording returns, the text is enabled again and "注销失败" is shown. A null body, which Retrofit gives for an HTTP error status, takes the same branch through the first half of the condition. In neither case are the preferences cleared, which is still right, since the server has not accepted the sign-out.

The dialog brings its own edge cases. Two taps in quick succession could stack two questions, so confirmSignout() returns early when one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy() dismisses it. I do not reopen it afterwards; the user can simply tap again, and nothing has been sent. onDestroy() is declared protected as on the platform class; that the base activity has not widened it is probable and is settled by compiling.

A reply can still arrive after the user has left the screen during the wait. I keep the present behaviour there: an accepted sign-out still clears the preferences and opens the login screen, which is probably right, because the server session is over by then. On a failure, setting the text and enabled state of a view whose activity is gone does no harm. The comments that describe an immediate request and a silent refusal become false, so they and the class header have to change too.

A test should pin down that tapping the sign-out text sends no request until the confirm button is pressed, and that cancelling leaves the text enabled with its original wording. It should then drive the callback with return values 1 and 0, a null body and a failure, checking that only the first clears the preferences and opens the login screen. The other three should each show the failure toast and leave the text usable. A tap during the pending state should neither open a dialog nor start a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, titled "设置", with the title bar's right text hidden. Three rows open
- * AccountDataActivity, CleanPicturActivity and GYSDJActivity, and the sign-out text asks the
- * server to sign out. On a successful reply it clears the saved preferences held by mSh, opens
- * LoginActivity and closes itself.
+ * AccountDataActivity, CleanPicturActivity and GYSDJActivity, and the sign-out text asks for
+ * confirmation before the server is asked to sign out. On a successful reply it clears the saved
+ * preferences held by mSh, opens LoginActivity and closes itself. Any other outcome shows a toast
+ * and leaves the sign-out text ready for another try.
  */
 package com.norsanor.agencymanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      */
     private SharePrefHelper mSh;
     private TextView signout;
+    /**
+     * The sign-out wording from the layout, put back when a sign-out attempt fails.
+     */
+    private CharSequence signoutLabel;
+    /**
+     * The confirmation question, null until the sign-out text is tapped for the first time.
+     */
+    private AlertDialog signoutDialog;
 
     @Override
     public void setContentLayout() {
@@ -67,6 +78,7 @@
         tv_right.setVisibility(View.GONE);
         signout= (TextView) findViewById(R.id.signout);
         signout.setOnClickListener(this);
+        signoutLabel = signout.getText();
     }
 
     @Override
@@ -90,21 +102,62 @@
                 startActivity(new Intent(this,GYSDJActivity.class));
                 break;
             case R.id.signout:
-                // The request is sent as soon as the text is tapped, with no confirmation step.
-                sigout();
+                // Only asks; the request is sent when the user confirms.
+                confirmSignout();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to sign out. Cancelling or going back closes the question and sends nothing.
+     */
+    private void confirmSignout() {
+        // Two quick taps must not stack two questions.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sigout();
+                    }
+                })
+                .create();
+        signoutDialog.show();
+    }
+
+    /**
+     * Makes the sign-out text usable again and tells the user that signing out did not work.
+     */
+    private void onSignoutFailed() {
+        signout.setText(signoutLabel);
+        signout.setEnabled(true);
+        Toast.makeText(SetUpActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void sigout(){
+        // Disabled until the outcome is known, so that no second request can be started.
+        signout.setEnabled(false);
+        signout.setText("正在注销…");
         // Saved preferences are cleared and the login screen opened only when the server returns a
-        // value above 0; a failed request shows "注销失败".
+        // value above 0; any other reply and a failed request show "注销失败".
         SdjNetWorkManager.sigout(new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Msg hdmsg=(Msg)response.body();
-                // A null body or a return value of 0 or less does nothing visible: no toast and no
-                // navigation.
                 if(hdmsg!=null && hdmsg.getRetValue()>0){
                     mSh.clear();
                     Toast.makeText(SetUpActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
@@ -116,12 +169,15 @@
                     // finish closes settings after the login screen is started, so going back from
                     // login does not return here.
                     finish();
+                } else {
+                    // A null body or a return value of 0 or less: the server did not sign out.
+                    onSignoutFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(SetUpActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+                onSignoutFailed();
             }
         });
     }
